The stepper's controller-side gates for decrement and increment only grey out the arrows when the view is next rendered. refresh and reset ignore them and ignore the model's own limits: a programmatic refresh still steps down when decrementing is blocked, and reset at the maximum still re-renders and reports a selection. Changing a gate at runtime also leaves the arrows stale until some other update renders. The gates and limits should block the matching action, re-announce why it was blocked, and show a changed gate on screen straight away.

The controller keeps two public booleans, canDecrement and canIncrement, described as gates that render combines with the model's own limits. Today they are read in exactly one place: the visible-state branch of render. There, decrementEnabled is canDecrement && (!aboveMinimumOrZero || state.canDecrement()), where aboveMinimumOrZero is state.isAboveMinimum() || state.isZero(). incrementEnabled is canIncrement && !state.isAtMax(). Those two values decide whether the arrows are drawn enabled, and nothing else.

The actions behind the arrows do not consult any of this. refresh calls updateModel(true, state.decrement()) unconditionally, and reset calls updateModel(true, state.increment()) unconditionally. Both then call notifyQuantitySelected with the new quantity and set content descriptions. So the gate is purely cosmetic. Anything that calls refresh or reset directly, or a view that fires the action before a fresh render has disabled the arrow, goes straight through. setConfig calls reset whenever a view is attached and it sees an icon state without a display value or any disabled state, and that path also ignores canIncrement.

Take canDecrement set to false with a quantity of 3 and a minimum of 1. render shows the decrement arrow disabled. A refresh call still applies the model's decrement. That is probably 2 with a step of 1, so updateModel sees the value move, fires the quantity-change delegate with (3, 2, id), and notifyQuantitySelected logs the new 2. For the increment side, take a state at its maximum with canIncrement true. The arrow is disabled because isAtMax is true, but reset still runs increment(). Whatever it returns, probably the same maximum, is re-rendered as a user change, and notifyQuantitySelected still logs a "selected" quantity even though nothing was selected.

The second gap is timing. Because the fields are plain public booleans, flipping one has no effect on screen until something else calls render, and render is only reached through updateModel. A caller that wants to freeze the stepper, for example while a request is in flight, gets arrows that still look enabled.

I want one definition of "may step down" and "may step up" that render, refresh and reset all share. So the arrow state and the action can never disagree. I'll pull the two expressions out of render into isDecrementEnabled and isIncrementEnabled. Each reads the current model state and returns exactly what render computed before. render then uses them, and refresh and reset check them before stepping. Keeping the expressions identical matters. For example, a non-zero quantity that is not above the minimum counts as decrementable regardless of state.canDecrement(), and I don't want to change which arrows light up.

One alternative is to gate inside updateModel. That is wrong because updateModel also serves onAttach and restoreState, which must always apply the incoming state. It also doesn't know which direction a new StepperData represents. Another option is to clamp the result of decrement() and increment() instead of refusing. But the model already owns its limits, and the gate is a yes/no from the controller, so refusing is the honest behaviour.

When an action is blocked, I want the user to hear why rather than nothing. The file already has the right texts. buildSummary is what refresh sets after a decrement, and it can include the minimum announcement. buildQuantityText is what reset sets, and it mentions the maximum when the state is at it. So a blocked refresh sets the buildSummary descriptions for the unchanged state, and a blocked reset sets the buildQuantityText descriptions. Both also call render, which pushes the current arrow state through RenderAction. A view that had drawn the arrow as enabled from a stale render is then corrected. A blocked action does not call updateModel or notifyQuantitySelected, so no delegate fires and no selection is logged. Each blocked path logs one line with the current quantity, through the same Logger3 call the class already uses.

For runtime changes I'll add setCanDecrement, setCanIncrement and setStepEnabled. The last sets both gates with a single render, for the common case of freezing the whole stepper. Each setter returns early when nothing changes, assigns the field, and calls render. render already does nothing when findStepper returns null, so calling a setter before attach only stores the value. The next render after attach picks it up.

The fields stay public and keep their names and their true defaults, because other code may assign them. The field comment will say that the setters re-render. It will also say that assigning directly still changes what refresh and reset allow but leaves the arrows as last rendered until the next render.

A subtle point is the isUserChange flag. render captures it once and uses it in the editable branch: editable && (isZero || !z) shows the icon state. I could set isUserChange to false in the setters, since a gate change is not a user action. But that would flip an editable stepper from its visible state to the icon state just because an arrow was disabled. So the setters leave the flag alone, and render redraws whichever branch is current. The blocked paths in refresh and reset do the same.

setConfig needs only its comment touched. It still calls reset for an icon state without a display value or a disabled state. reset now steps up only when isIncrementEnabled holds. At a zero quantity, the usual case for the call-to-action and icon states, isAtMax is normally false, so the only new way for that tap to do nothing is a false canIncrement. That is the point: a frozen stepper should not pick up a quantity from its call-to-action either. The comment will say the step up happens unless increments are blocked.

Under the new lines, the first example goes like this. canDecrement is false and the quantity is 3, so isDecrementEnabled is false. refresh logs "decrement blocked at 3", re-renders, sets the buildSummary descriptions, and returns. The quantity stays 3 and there is no delegate call and no selection log. In the second example the state is at its maximum, so isIncrementEnabled is false. reset re-renders with the increment arrow disabled, sets the buildQuantityText descriptions that mention the maximum, and reports no selection. In the ordinary case, say quantity 2 with both gates true and nothing at a limit, both paths behave exactly as before. The delegate fires on a real change and the descriptions are set after stepping.

Tests should pin down several things. refresh with canDecrement false, and reset with canIncrement false or the state at its maximum, must leave the model's quantity unchanged, must not invoke the quantity-change delegate, and must still set the matching descriptions. Calling setCanIncrement(false) on an attached controller must post a render whose visible state has the increment arrow disabled. Calling it a second time with the same value must not render again. setStepEnabled(false) must disable both arrows in a single render. setConfig with a disabled state and canIncrement false must not change the quantity. A regression case should confirm that the arrows computed by render for a zero quantity, and for a quantity sitting exactly at a non-zero minimum, are the same as before the extraction.

@@ -44,7 +44,10 @@
 
 public final class DefaultStepperController<M extends StepperStateProvider> extends BaseController<AbstractStepper, StepperStateProvider> implements StepperView, LogTagged {
     /**
-     * Controller-side gates that render combines with the model's own limits; both start true.
+     * Controller-side gates that render, refresh and reset combine with the model's own limits;
+     * both start true. Change them through setCanDecrement, setCanIncrement or setStepEnabled so the
+     * arrows re-render at once; assigning a field directly still changes what refresh and reset
+     * allow but leaves the arrows as last rendered until the next render.
      */
     public boolean canDecrement;
     public boolean canIncrement;
@@ -81,6 +84,47 @@
         this.selectionCallback = new StepperCallback();
         this.canIncrement = true;
         this.canDecrement = true;
+    }
+
+    /**
+     * Sets the controller-side decrement gate and re-renders when it changes, so the arrow and
+     * refresh follow it at once. The user-change flag is left as it is, so the current render
+     * branch does not flip.
+     */
+    public final void setCanDecrement(boolean enabled) {
+        if (this.canDecrement == enabled) {
+            return;
+        }
+        this.canDecrement = enabled;
+        Logger3.log(this.logger.tag, "setCanDecrement(" + enabled + ")");
+        render();
+    }
+
+    /**
+     * Sets the controller-side increment gate and re-renders when it changes, so the arrow, reset
+     * and the call-to-action path through setConfig follow it at once.
+     */
+    public final void setCanIncrement(boolean enabled) {
+        if (this.canIncrement == enabled) {
+            return;
+        }
+        this.canIncrement = enabled;
+        Logger3.log(this.logger.tag, "setCanIncrement(" + enabled + ")");
+        render();
+    }
+
+    /**
+     * Sets both gates together with a single render, for example to freeze the stepper while a
+     * change is pending. Nothing renders when neither gate changes.
+     */
+    public final void setStepEnabled(boolean enabled) {
+        if (this.canDecrement == enabled && this.canIncrement == enabled) {
+            return;
+        }
+        this.canDecrement = enabled;
+        this.canIncrement = enabled;
+        Logger3.log(this.logger.tag, "setStepEnabled(" + enabled + ")");
+        render();
     }
 
     @Override
@@ -134,15 +178,9 @@
                 viewState = new StepperViewState.DisabledState(ctaLabel, descriptions, false);
             } else {
                 String text = this.model.getState().format(true);
-                // Decrement is enabled when the controller allows it and either the quantity is
-                // neither above minimum nor zero, or the model says it can decrement. Example: a
-                // zero quantity makes aboveMinimumOrZero true, so the arrow follows
-                // state.canDecrement().
-                boolean aboveMinimumOrZero = this.model.getState().isAboveMinimum() || this.model.getState().isZero();
-                boolean decrementEnabled = this.canDecrement && (!aboveMinimumOrZero || this.model.getState().canDecrement());
-                // Increment is blocked once the model reports its maximum, whatever canIncrement
-                // says.
-                boolean incrementEnabled = this.canIncrement && !this.model.getState().isAtMax();
+                // The arrows use the same checks that refresh and reset apply before stepping.
+                boolean decrementEnabled = isDecrementEnabled();
+                boolean incrementEnabled = isIncrementEnabled();
                 findStepper.getContext();
                 StepperViewState.ContentDescriptions descriptions = textSource.buildTitle(this.model.getState(), text);
                 viewState = new StepperViewState.VisibleState(text, decrementEnabled, incrementEnabled, true, descriptions, false);
@@ -164,6 +202,24 @@
             view = null;
         }
         return (Stepper) view;
+    }
+
+    /**
+     * Decrement is enabled when the controller allows it and either the quantity is neither above
+     * minimum nor zero, or the model says it can decrement. Example: a zero quantity makes
+     * aboveMinimumOrZero true, so the result follows state.canDecrement().
+     */
+    public final boolean isDecrementEnabled() {
+        StepperData state = this.model.getState();
+        boolean aboveMinimumOrZero = state.isAboveMinimum() || state.isZero();
+        return this.canDecrement && (!aboveMinimumOrZero || state.canDecrement());
+    }
+
+    /**
+     * Increment is blocked once the model reports its maximum, whatever canIncrement says.
+     */
+    public final boolean isIncrementEnabled() {
+        return this.canIncrement && !this.model.getState().isAtMax();
     }
 
     /**
@@ -214,7 +270,18 @@
     @Override
     public final void refresh() {
         // Applies the model's decrement as a user change, reports the new quantity, then sets the
-        // summary description, which can include the minimum announcement.
+        // summary description, which can include the minimum announcement. When the decrement is
+        // not enabled the quantity stays, no delegate or selection fires, the view is re-rendered
+        // and the summary description is set again for the unchanged state.
+        if (!isDecrementEnabled()) {
+            Logger3.log(this.logger.tag, "refresh(): decrement blocked at " + this.model.getState().getQuantity());
+            render();
+            Stepper blockedStepper = findStepper();
+            if (blockedStepper != null) {
+                blockedStepper.setContentDescriptions(this.announcer.buildSummary(this.model.getState()));
+            }
+            return;
+        }
         Pair<BigDecimal, BigDecimal> updateModel = updateModel(true, this.model.getState().decrement());
         BigDecimal component1 = updateModel.getFirst();
         BigDecimal component2 = updateModel.getSecond();
@@ -238,7 +305,7 @@
     @Override
     public final void setConfig(StepperViewState viewState) {
         // Only with a view attached: an icon state without a display value, or any disabled state,
-        // triggers reset, which steps the quantity up.
+        // triggers reset, which steps the quantity up unless increments are currently blocked.
         if (viewRef.get() != null) {
             if (((viewState instanceof StepperViewState.IconState) && viewState.getDisplayValue() == null) || (viewState instanceof StepperViewState.DisabledState)) {
                 reset();
@@ -249,7 +316,18 @@
     @Override
     public final void reset() {
         // Applies the model's increment as a user change; the description from buildQuantityText
-        // mentions the maximum when the new state is at it.
+        // mentions the maximum when the new state is at it. When the increment is not enabled the
+        // quantity stays, no delegate or selection fires, the view is re-rendered and the
+        // description is set again for the unchanged state.
+        if (!isIncrementEnabled()) {
+            Logger3.log(this.logger.tag, "reset(): increment blocked at " + this.model.getState().getQuantity());
+            render();
+            Stepper blockedStepper = findStepper();
+            if (blockedStepper != null) {
+                blockedStepper.setContentDescriptions(this.announcer.buildQuantityText(this.model.getState()));
+            }
+            return;
+        }
         Pair<BigDecimal, BigDecimal> updateModel = updateModel(true, this.model.getState().increment());
         BigDecimal component1 = updateModel.getFirst();
         BigDecimal component2 = updateModel.getSecond();
